The paper timeline can only be fully opened or closed by the user tapping its header. A screen embedding it should be able to expand or collapse all rows from code, for example right after loading, with the next header tap still doing the opposite. Header taps must keep behaving as they do now.

Today the only code that opens or closes every row sits inside the header's click listener. It checks isNor, flips it, writes the matching value into isVibit on each entry and calls notifyDataSetChanged. isNor is private and nothing outside the listener changes it here, so a screen has no proper way to ask for the same thing. Both DataBoardActivity and DayListMasteryKnowledgeOfAdapter create this adapter and hand it a list through refresh, and either could reasonably want to start with the timeline open.

A caller could set isVibit on its own entries before passing them in, but that leaves the flag behind. Take two entries with isVibit already true while isNor is still false: the first header tap goes to the else branch, writes true into both again, and the user sees nothing happen. Only the second tap collapses them. So the operation has to live in the adapter, where the flag and the entries change together. I prefer a public method taking the wanted state over a bare toggle, because a caller that has just loaded data knows what it wants and shouldn't need to know the current state. A constructor argument would only cover the first list, and having refresh reset the flag would alter what existing callers get.

The listener's two branches differ only in the boolean, so the header can call setAllExpanded(!isNor). With isNor false, a tap sets it to true and every isVibit to true, as now; with isNor true, everything becomes false, as now. The new case is a caller passing true after refresh: both entries open, isNor is true, and the next header tap collapses them at once. Passing true twice simply leaves the rows open.

The method walks saleItemInfos, so it needs a list first; calling it before refresh(list) throws a NullPointerException, and I state that order in its comment. An empty list only updates the flag and rebinds. The comment on isNor credits the header alone, so it needs correcting too. A test should pin down that expanding from code sets isVibit on every entry, that one header tap afterwards clears them all, and that header taps alone still alternate starting with expand.

@@ -59,7 +59,8 @@
     private String studyNum;
     private String studyClass;
     /**
-     * True after the header last expanded all rows; the next tap collapses all of them, whatever
+     * True after the header or setAllExpanded last expanded all rows; the next header tap
+     * collapses all of them, whatever
      * each row's own state is.
      */
     private boolean isNor=false;
@@ -128,19 +129,7 @@
                 public void onClick(View v) {
                     // Writes one value into every entry, then rebinds all rows; e.g. with isNor
                     // true, a tap collapses every row.
-                    if (isNor){
-                        isNor=false;
-                        for (int i=0;i<saleItemInfos.size();i++) {
-                            saleItemInfos.get(i).isVibit=false;
-                        }
-                        notifyDataSetChanged();
-                    }else {
-                        isNor=true;
-                        for (int i=0;i<saleItemInfos.size();i++) {
-                            saleItemInfos.get(i).isVibit=true;
-                        }
-                        notifyDataSetChanged();
-                    }
+                    setAllExpanded(!isNor);
 
                 }
             });
@@ -218,6 +207,17 @@
     }
 
     /**
+     * Expands or collapses every row; the next header tap does the opposite. Call after refresh(list).
+     */
+    public void setAllExpanded(boolean expanded) {
+        isNor=expanded;
+        for (int i=0;i<saleItemInfos.size();i++) {
+            saleItemInfos.get(i).isVibit=expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in the list by reference and rebinds every row; isNor is kept.
      */
     public void refresh(List<TeamInfo.UserTarget> saleItemInfos) {
